The reply handling for beneficiary removal checks things already settled and branches on the "TXN" status code although both outcomes are identical. This suggests distinctions that don't exist and misleads maintainers. Make it read as what it does, with every callback result unchanged.

In onResponse the body goes through new JSONObject(response) first, and only afterwards is it compared with "null", "" and "[]". As the comment above the parse says, those three bodies are not JSON objects and throw there, so whenever the comparison is reached it is true. Inside it, code.equals("TXN") picks between two branches that make the same call, callback.onResult(code, msg). In onErrorResponse, errorCode starts at 0 and is assigned under a second response != null test, although the enclosing condition has already established that.

I want each of these to collapse to the one path that can run. Moving the body comparison ahead of the parse would give it an effect, but those bodies would then skip the parse, and the callback would hear nothing unless I added another report. The catch already answers them, so dropping the comparison is the safer choice. Giving the "TXN" branch its own behaviour would be a feature, and nothing here says what it should do. The screen that handles the OTP passes its own listener into request, and it probably tells success from failure by the code it receives, so the pair has to be forwarded as it is.

Take the body {"statuscode":"TXN","status":"Done"}: today the callback gets ("TXN", "Done") through the first branch, and afterwards it gets the same pair from the single call. With "ERR" as the statuscode it gets ("ERR", "Done") both ways. The body "[]" throws at the parse before and after, giving ("ERROR", "Something wrong happening!!"). An error reply with data and status 404 sets errorCode to 404 either way; the starting 0 never survives.

The comment about both branches stops being true, so it needs to say simply that the pair is passed on for any code. A test should pin down a "TXN" reply, a reply with another code, the bodies "", "null" and "[]", and an object lacking statuscode, which still throws in getString and lands in the catch.

@@ -76,18 +76,12 @@
             // The bodies "", "null" and "[]" are not JSON objects, so they throw here and reach
             // the catch.
             JSONObject object = new JSONObject(response);
-            if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
-                String code = object.getString("statuscode");
-                String msg = object.getString("status");
+            String code = object.getString("statuscode");
+            String msg = object.getString("status");
 
-                // Both branches forward the pair unchanged, so a "TXN" reply arrives as ("TXN",
-                // status).
-                if(code.equals("TXN")){
-                    callback.onResult(code, msg);
-                }else{
-                    callback.onResult(code, msg);
-                }
-            }
+            // The pair is forwarded unchanged for every code, so a "TXN" reply arrives as ("TXN",
+            // status).
+            callback.onResult(code, msg);
         } catch (Exception e) {
             callback.onResult("ERROR", "Something wrong happening!!");
             Logger.log(new Exception(requestLog + " " + response));
@@ -106,10 +100,7 @@
         try {
             NetworkResponse response = error.networkResponse;
             if (response != null && response.data != null) {
-                int errorCode = 0;
-                if (response != null) {
-                    errorCode = response.statusCode;
-                }
+                int errorCode = response.statusCode;
                 String message;
                 if (errorCode == 404) {
                     message = AppConstants.ERROR_NOT_FOUND_MESSAGE;
